The red packet guide is meant to be seen once, but it counts as seen the moment its views are set up, before anyone has looked at it. If the screen is closed by the system or the process dies before the user taps, the guide is never shown again. A stray tap right after it opens also dismisses it unseen. Two quick launch calls can stack two guides before the first has set its flag. The guide should count as shown only once the user has really dismissed it, and never open twice at once.

Today `launch` asks `isGuideShown`, which reads a boolean from the default MMKV instance. If the flag is unset, it starts `RedPacketGuideActivity` with the index and total as extras. The flag itself is written in `initViews`, right after the root click listener is attached and before the amounts are read or the message is set. The comment there admits it: any display counts as shown. The root view's click handler, `onRootClick`, does nothing but `finish()`, and both `onKeyDown` and `onBackPressed` swallow the back key, so the tap is the only way out.

Tying "shown" to view setup causes three problems. First, `initViews` runs as the activity is created, so the flag is set even if the user never sees the screen. The system might finish it, the user might switch away and lose the process, or the screen might be torn down for some other reason. In all of these cases the guide is gone for good. Second, the whole root is clickable with no delay. A touch meant for the previous screen that lands just as the guide appears closes it at once. Since the flag is already written, that one stray tap burns the only showing. Third, `startActivity` is asynchronous. Between a `launch` call and the new activity's `initViews`, the flag is still unset, so a second `launch` in that window starts a second guide on top of the first.

So the flag should be written when the user acknowledges the guide, in `onRootClick`, and not in `initViews`. I move the `MMKV.defaultMMKV().encode(...)` call there unchanged, with the same key expression and the value `true`, right before `finish()`. The stored key and value stay exactly as they are, so saved data from older installs keeps its meaning. A user who has already seen the guide keeps `isGuideShown` returning true.

Moving the write opens the double-launch window wider. It now stays open for as long as the guide is on screen, not just until `initViews`. The fragment that drives this checks `!RedPacketGuideActivity.isGuideShown()` alongside a pending-round check, and probably calls `launch` from that path. While the guide is open and undismissed, that check now passes. `launch` therefore needs its own notion of "a guide is already open". I add a private static boolean that `launch` sets after `startActivity` returns and tests next to `isGuideShown()`. Setting it after the call means that if `startActivity` throws, the flag is never set and a later call may try again.

I considered having `isGuideShown` also report true while a guide is open. That would spare the fragment's second condition, but it would mix two meanings into one public query. The fragment calls it directly, and that call would then get a different answer than "has this been dismissed". Keeping `isGuideShown` as a pure read of the stored flag and guarding inside `launch` keeps both callers' contracts simple. I add a short Javadoc to `isGuideShown` saying it now reports dismissal, not display, because that is the one difference callers will notice.

The in-flight flag must be cleared when the guide really goes away. `onDestroy` runs both when the activity finishes and when it is recreated, for example on a configuration change. I clear the flag only when `isFinishing()` is true. A recreated guide is still the same open guide, and letting `launch` start another during that gap would bring back the stacking problem. Any finish clears it, whether from the user's tap or from elsewhere. A finish without a tap leaves the stored flag unset, so a later `launch` shows the guide again, which is the point. The flag is static, so it resets with the process, and that is also right. I also set it in `initViews`, which covers a guide the system brings back after the process was lost. Without that, the static would be false while a guide is on screen. I override `onDestroy` as `protected` to match `Activity`. That should compile unless `BaseAppActivity` made it public, which is probably not the case but still has to be checked.

The static is a plain boolean with no synchronisation. `launch` is called from a fragment's code and the lifecycle methods run on the main thread, so every access is probably on one thread. I note that beside the field instead of adding locking the callers do not need.

For stray taps, the screen ignores root clicks until it has been visible for a short minimum time, 600 milliseconds. That is long enough to absorb a tap aimed at the previous screen and short enough that a user who reads the amount is never blocked. `onRootClick` compares `SystemClock.uptimeMillis()` against the time the guide appeared and returns early if too little time has passed. Uptime fits better than wall-clock time, which the user or the network can move. This needs the `android.os.SystemClock` import.

The appearance time is recorded in `initViews`. On recreation I do not want the delay to start over, or a rotation would make the guide ignore taps again. So I save the time in `onSaveInstanceState` under a bundle key local to this class and read it back from `savedInstanceState` in `initViews`. That key lives only in the activity's saved state and is not stored anywhere a server or MMKV depends on. This assumes `BaseAppActivity` passes its `onCreate` bundle through to `initViews`, which the signature suggests it probably does.

Uptime restarts at boot, so a bundle restored after a reboot can hold a time that is later than the current uptime. Taken as is, the difference would be negative, always below the minimum, and every tap would be ignored. That would trap the user on a screen whose back key is swallowed. So a restored time later than now is clamped to now, and the worst case is one fresh 600 millisecond delay.

Take an example. The fragment calls `launch(activity, 3, 10)` and then, before the new screen has drawn, calls it again. Today the stored flag is still unset at the second call, so two guides start. The user taps once and lands on a second copy. With the change, the first call sets the in-flight flag after `startActivity` returns, and the second call sees it and does nothing. The guide shows 3 in `RoundRedPacketGuideView` and formats the message with 3 and 10, as before.

A second example is timing. The guide appears and a tap arrives 200 milliseconds later. Today that closes it, and the flag was already written in `initViews`. Under the new lines the tap is ignored. A tap at 700 milliseconds finishes the activity and writes the flag. If instead the process is lost while the guide is up, today the flag was written and the guide never returns. Under the new lines nothing was written, so the next `launch` shows it.

The comments need to follow the behaviour. The file header says `initViews` sets the flag and that any tap closes the screen. Both become false, so the header now describes the acknowledgement rule, the tap delay and the single-instance guard. The comment in `initViews` that said any display counts as shown goes away with the write it described. The comment in `onKeyDown` saying the root tap is the only dismissal stays true.

A test should pin down four things. A second `launch` before dismissal starts nothing. The stored flag stays unset until a root click after the delay. A click inside the delay leaves the activity open and the flag unset. Finishing without a click clears the in-flight state, so a later `launch` starts the guide again. A recreation test should check that the restored display time survives and that a future time is clamped.

@@ -1,14 +1,17 @@
 /*
- * A one-time red packet guide. launch starts it only while an MMKV flag is unset, passing index
- * and total as extras, and initViews sets that flag, so later launch calls do nothing. The screen
- * shows the count in RoundRedPacketGuideView plus a formatted message. A tap anywhere on the root
- * view closes it, and the back key is ignored.
+ * A one-time red packet guide. launch starts it only while an MMKV flag is unset and no guide
+ * screen is already open, passing index and total as extras. The flag is set only when the user
+ * dismisses the guide with a tap on the root view, so a guide that is closed by the system or lost
+ * with the process is shown again on a later launch call. Taps that arrive within a short delay of
+ * the guide first appearing are ignored, so a stray touch cannot dismiss it unseen. The screen
+ * shows the count in RoundRedPacketGuideView plus a formatted message, and the back key is ignored.
  */
 package com.alipay.sdk.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,9 +29,21 @@
  */
 public class RedPacketGuideActivity extends BaseAppActivity {
 
+    /** Taps on the root view are ignored until the guide has been on screen this long. */
+    private static final long MIN_DISPLAY_MILLIS = 600L;
+
+    private static final String STATE_SHOWN_AT = "state_guide_shown_at";
+
+    /** True from a successful launch until the guide screen finishes. Only touched on the main thread. */
+    private static boolean sGuideActive = false;
+
+    /** Uptime at which this guide first appeared, kept across recreation. */
+    private long shownAtUptime;
+
     public static void launch(Activity activity, int index, int total) {
         // decodeBool returns false for a missing key, so the first call proceeds.
-        if (!isGuideShown()) {
+        // A guide that is already open but not yet dismissed is not started a second time.
+        if (!isGuideShown() && !sGuideActive) {
             decodeText(false,
                              0.0836069f,
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -38,14 +53,26 @@
             activity.startActivity(new Intent(activity, RedPacketGuideActivity.class)
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), index)
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), total));
+            // Set only after startActivity returns, so a failed start leaves later calls free to retry.
+            sGuideActive = true;
         }
         getStatusCode(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.06068355f, false);
     }
 
     private void onRootClick(View v) {
+        // A tap right after the guide appears is most likely meant for the previous screen.
+        if (SystemClock.uptimeMillis() - shownAtUptime < MIN_DISPLAY_MILLIS) {
+            return;
+        }
+        // The guide counts as shown only once the user has dismissed it.
+        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         finish();
     }
 
+    /**
+     * Whether the user has dismissed the guide. A guide that is open but not yet dismissed does not
+     * count; launch itself refuses to open a second one meanwhile.
+     */
     public static boolean isGuideShown() {
         return MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -76,9 +103,16 @@
                 .setOnClickListener(v -> onRootClick(v));
 
         getStatusCode(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.416808f, false);
-        // The flag is written while views are set up, before the user dismisses the guide, so any
-        // display counts as shown.
-        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        // The screen itself is open, which also covers recreation after the process was lost.
+        sGuideActive = true;
+
+        // Restore the original display time after recreation so the tap delay does not start over.
+        long now = SystemClock.uptimeMillis();
+        long restored = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, now)
+                : now;
+        // Uptime restarts after a reboot, so a saved time from the future is treated as now.
+        shownAtUptime = restored > now ? now : restored;
 
         // 展示红包数量
         int currentAmount = getIntent() != null ? getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0) : 0;
@@ -114,6 +148,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation keeps the guide open; only a real finish frees launch to start it again.
+        if (isFinishing()) {
+            sGuideActive = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Empty on purpose so a back press does nothing.
         return;
